A home-screen suggestion carries a source and a payload, and each payload shape belongs with exactly one source. Today nothing in the model expresses that pairing. Callers must supply a fitting source by hand, and a mismatched pair looks like any other suggestion.

Let callers create a suggestion from just its criterion and payload, with the right source filled in. Also let them ask a payload which source belongs to it, and ask an existing suggestion whether its source fits. Creating a suggestion with an explicit source must keep working as it does now, including for mismatched pairs.

HomeSmartSuggestionItem holds three independent values: a criterion, a source and a payload. The header comment says outright that nothing ties a source value to a particular payload shape, so callers must keep them consistent. That is a weak place for the rule to live, because the payload's class already determines which source makes sense. A caller who picks the payload has in effect picked the source, yet still has to state it separately.

Take an item built with some criterion, SuggestionSource.RECENT_SEARCH and an AlmeTiaSuggestionData. At present this compiles, constructs normally and gives no sign that anything is off. A consumer that branches on suggestionSource would treat it as a recent search, while one that branches on the payload would see an object holding only a tag. With the new members, isSourceConsistent returns false for that item, because matchingSource for the payload is ADD_SAVED_PLACE. Building it from the criterion and payload alone gives ADD_SAVED_PLACE as the source, and isSourceConsistent returns true.

The base fact is the pairing itself, so I put it on SuggestionData as matchingSource. SavedPlaceSuggestionData goes with SAVED_PLACE and RecentSearchSuggestionData with RECENT_SEARCH, which the names make plain. AlmeTiaSuggestionData goes with ADD_SAVED_PLACE. I infer that last pair from its content: it has a tag and no location, which probably suits a prompt to add a place and does not suit a place already saved. I say so in a comment on that class, since its name does not reveal the pairing.

I write matchingSource as a single when over this. The comment above SuggestionData already points out that a when over the payload can be exhaustive, and this is a good use of that. With no else branch, a fourth payload class fails to compile until someone decides its source. An abstract property overridden in each subclass would give the same guarantee, but it would scatter a three-line table over three classes and force a body onto data classes that have none. Keeping the table together makes the pairing easier to review.

For construction I add a secondary constructor that takes the criterion and payload and delegates to the primary one. Dropping suggestionSource from the primary constructor would be tidier in theory, but it would break existing construction. HomeSmartSuggestionMapper builds this item today, probably with all three values, and the three-argument form has to stay for it. The overloads differ in their number of parameters and the primary one has no defaults, so a call resolves to one or the other without ambiguity.

I also considered an init block that rejects a mismatched pair. That would turn combinations that construct today into exceptions at run time, possibly while the home screen is being filled, and I would first have to check every caller. A readable property leaves that decision to the code that cares, which can filter, log or assert as it sees fit. It also covers copy, since replacing only suggestionData keeps the old source and can leave the pair mismatched.

Both new properties are computed by getters, so they hold no state and always reflect the current values. They are declared in class bodies and not in the primary constructor, so the generated equals, hashCode, toString and component functions of HomeSmartSuggestionItem ignore them. Two items therefore compare exactly as before, and an item built through the short constructor equals one built with the same three values spelled out. The header comment does need rewriting, because its claim that nothing here links source and payload stops being true.

Tests should pin the matching source for each of the three payload classes, and check that the two-argument constructor yields an item equal to the explicit three-argument one. They should also check that a deliberately mismatched item still constructs, keeps the source it was given and reports false from isSourceConsistent. A last case worth having is copy with only the payload replaced by another shape, which should turn a consistent item into an inconsistent one.

@@ -2,8 +2,10 @@
  * Describes one home-screen suggestion as three independent parts: a filtering criterion, the
  * source it came from, and a payload drawn from a sealed set of three data shapes. As a data
  * class, two suggestions are equal only when criterion, source and payload all match, and payload
- * equality comes from each payload class's own equals. Nothing here ties a source value to a
- * particular payload shape, so callers must keep them consistent.
+ * equality comes from each payload class's own equals. Each payload shape has one matching source,
+ * given by SuggestionData.matchingSource. The two-argument constructor fills the source in from the
+ * payload; the three-argument one accepts any source as given, and isSourceConsistent tells whether
+ * it fits.
  */
 package app.model2
 
@@ -12,6 +14,25 @@
     val suggestionSource: SuggestionSource,
     val suggestionData: SuggestionData
 ) : SelectableItem {
+
+    /**
+     * True when the source is the one that belongs to the payload shape. It can be false only for
+     * a suggestion that was given its source explicitly or was changed through copy.
+     */
+    val isSourceConsistent: Boolean
+        get() = suggestionSource == suggestionData.matchingSource
+
+    /**
+     * Builds a suggestion whose source is derived from the payload, so the two always fit.
+     */
+    constructor(
+        suggestionFiltrationCriteria: SuggestionFiltrationCriteria,
+        suggestionData: SuggestionData
+    ) : this(
+        suggestionFiltrationCriteria = suggestionFiltrationCriteria,
+        suggestionSource = suggestionData.matchingSource,
+        suggestionData = suggestionData
+    )
 
     enum class SuggestionFiltrationCriteria : SelectableItem {
         CURRENT_LOCATION_BOOKINGS,
@@ -35,6 +56,19 @@
      * inside it.
      */
     sealed class SuggestionData : SelectableItem {
+
+        /**
+         * The source that belongs to this payload shape. It depends only on the payload's class,
+         * never on its contents. There is no else branch on purpose: a new payload class must be
+         * given its source here before the code compiles.
+         */
+        val matchingSource: SuggestionSource
+            get() = when (this) {
+                is SavedPlaceSuggestionData -> SuggestionSource.SAVED_PLACE
+                is RecentSearchSuggestionData -> SuggestionSource.RECENT_SEARCH
+                is AlmeTiaSuggestionData -> SuggestionSource.ADD_SAVED_PLACE
+            }
+
         data class SavedPlaceSuggestionData(
             val id: String,
             val lat: Double,
@@ -118,6 +152,10 @@
 
         }
 
+        /**
+         * Holds only a tag and no location, so it belongs with the ADD_SAVED_PLACE source rather
+         * than with SAVED_PLACE.
+         */
         data class AlmeTiaSuggestionData(
             val tag: SavedPlaceTag
         ) : SuggestionData()
